The Choose function relies on one fact, that the index comes first and the values follow it, but validation and evaluation each spell this out again as bare numbers. Evaluation also mixes working out which value is picked with converting it to the result type, and the check for incompatible types reads backwards. Anyone adjusting the argument layout has to find every number and keep them in step. Please make the layout stated in one place and the selection rule readable by itself. Formulas must keep giving the same results and the same errors.

Choose receives its index and its values in a single array of references. The index sits at position 0 and the values fill the rest. The present code never says so in one place. The guard in validate tests `references.length < 2`, the fold starts from `references[1]`, its loop starts at 2, evaluate reads `references[0]`, and the bound on the picked index begins with 1. All five numbers come from the same layout, and only comments tie them together.

That matters because the numbers are not independent. If another leading argument were ever added, each of them would have to move, and missing one would still compile. A fold start left at the old position would simply fold the wrong types, with no sign of trouble at the place of the mistake. I want the layout written down once, with everything else derived from it.

I therefore introduce two named positions next to the `arguments` array, which is where the order of arguments is already declared: `indexPosition` is 0 and `firstValuePosition` is 1. I keep the lower camel case that the neighbouring static fields use. The comment on the second one records the useful coincidence that a 1-based index is also the array position of the value it picks, because exactly one reference precedes the values. That is why no subtraction appears in the lookup.

In validate the guard becomes `references.length <= firstValuePosition`. For whole numbers this is exactly `length < 2`, so a call with only an index still raises the NotEnoughArguments error, and a call with one value still passes. The fold takes its starting type from `firstValuePosition` and loops from the position after it, which are the same 1 and 2 as today.

The loop body has a second awkwardness. It says `if (formulaValueType != null) continue;` and then throws as the last statement of the loop, so the failure looks like the normal path until one notices the continue. Testing for null and throwing inside that branch says the same thing directly. The exception, its message key and the reported position `i` stay as they are. With three values where the third shares no type with the first two, the loop fails at `i` equal to 3, both now and afterwards.

I considered folding all values from an empty start, so that the first value would need no special treatment. I decided against it because I would have to know how `FormulaValueUtil.commonType` treats a missing first operand, and these lines do not tell me. It would also put the first value's own type through a null check that it does not go through today. Seeding from the first value keeps that case unchanged.

Evaluation does three things in a row: it obtains the result type, decides which value the index picks, and converts that value. I move the middle step into a private helper, `findPickedReference`, which returns the picked reference or null when the index picks nothing. Then evaluate reads as the rule itself: the zero value of the common type if nothing is picked, otherwise the picked value coerced to that type. Null is unambiguous here, since validate has already called `getFormulaValueType` on every value reference before the lookup happens, so a null element could not have got this far.

Take Choose(2, "a", "b"), which arrives as three references. Today `1 <= 2 && 2 < 3` holds, so `references[2]` is coerced and the result is "b". With the helper, 2 is neither below 1 nor at least 3, so `references[2]` comes back and the same coercion gives "b". For Choose(3, "a", "b") the present test fails on `3 < 3` and the zero value is returned; the helper finds `3 >= 3`, returns null, and evaluate returns that same zero value.

An index of 0 deserves care, because position 0 is a valid array position that holds the index argument. The lower bound is what stops Choose(0, "a", "b") from returning its own index, so I keep it and say why in a comment. Negative indexes fall under the same test. The two bounds are the exact negation of the present condition, so no index changes sides.

Order of work is the other thing to preserve. Validate still runs before the index is read, so a type error still wins over anything that goes wrong while computing the index. Only the picked value has `getFormulaValue` called on it, so the other values stay unevaluated as they are now. The helper declares `FormulaFunctionCallException`, because reading the index may well raise it and evaluate already passes it on. From outside, ProgrammingShortcutFunctions obtains the group through `ChooseFunctions.getInstance()`, and nothing on that path is affected.

Tests should pin the boundaries rather than the new structure: indexes of -1, 0, 1, the last value and one past it, plus a call with no value at all and a call whose third value is incompatible, checking the reported position 3. A case with two different but compatible types is also worth having, since it shows that both the picked value and the zero value take the common type. All of these should pass equally against the present code, which is the point of the exercise. I also adjust the summary at the top so that it describes the lookup and says where the positions are named.

@@ -3,8 +3,9 @@
  * the remaining values by 1-based position. validate needs at least one value after the index. It
  * folds the types of all values into one common type and raises an argument error at the first
  * value that has no common type with those before it. evaluate re-runs validate to get that type.
- * It coerces the picked value to that type, or returns the type's zero value when the index is out
- * of range.
+ * It looks up the value that the index picks and coerces it to that type, or returns the type's
+ * zero value when the index picks nothing. The positions of the index and of the values among the
+ * references are named once, in ChooseDefinition.
  */
 package com.dranetor.reports.formulas.functions.programming;
 
@@ -59,24 +60,34 @@
          * The index comes first, followed by a variable tail of values of any type.
          */
         private static final FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[]{indexArgument, CommonArguments.remainingValues};
+        /**
+         * Position of the index among the references, matching the order of the arguments.
+         */
+        private static final int indexPosition = 0;
+        /**
+         * Position of the first value. The values fill every position from here to the end, so the
+         * 1-based index that a formula passes is also the position of the value it picks.
+         */
+        private static final int firstValuePosition = 1;
 
         public ChooseDefinition() {
             super("Choose", "choose", arguments);
         }
 
         public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
-            // Fewer than two references means there is an index but no value to choose from.
-            if (references.length < 2) {
+            // Without a first value there is nothing to choose from.
+            if (references.length <= firstValuePosition) {
                 throw new FormulaFunctionCallException(FormulaResources.getResources(), "NotEnoughArguments");
             }
-            FormulaValueType formulaValueType = references[1].getFormulaValueType();
-            for (int i = 2; i < references.length; ++i) {
+            FormulaValueType formulaValueType = references[firstValuePosition].getFormulaValueType();
+            for (int i = firstValuePosition + 1; i < references.length; ++i) {
                 // The common type is folded pairwise from left to right; a null result means the
                 // value at i cannot share a type with the earlier ones, and i is reported as the
                 // failing argument position.
                 formulaValueType = FormulaValueUtil.commonType(formulaValueType, references[i].getFormulaValueType());
-                if (formulaValueType != null) continue;
-                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "IncompatibleChooseTypes", i);
+                if (formulaValueType == null) {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "IncompatibleChooseTypes", i);
+                }
             }
             return formulaValueType;
         }
@@ -85,16 +96,28 @@
             // Validation runs again here to recover the result type, so both methods always agree
             // on the type.
             FormulaValueType formulaValueType = this.validate(references, environment);
-            NumberValue numberValue = (NumberValue)references[0].getFormulaValue();
-            int index = numberValue.getInt();
-            // The index is 1-based over the values because references[0] holds the index itself.
-            // Choose(2, "a", "b") returns "b". Choose(3, "a", "b") has length 3, so 3 fails the
-            // bound and the zero value of the common type is returned, as happens for 0 or
-            // negative indexes.
-            if (1 <= index && index < references.length) {
-                return FormulaValue.coerce(references[index].getFormulaValue(), formulaValueType);
+            FormulaValueReference pickedReference = findPickedReference(references);
+            // An index that picks nothing is not an error; the result is then the zero value of
+            // the common type.
+            if (pickedReference == null) {
+                return FormulaValue.makeZeroValue(formulaValueType);
             }
-            return FormulaValue.makeZeroValue(formulaValueType);
+            return FormulaValue.coerce(pickedReference.getFormulaValue(), formulaValueType);
+        }
+
+        /**
+         * Returns the reference that the index picks, or null when no value sits at that position.
+         * Choose(2, "a", "b") picks "b". Choose(3, "a", "b") picks nothing, and neither does an
+         * index of 0 or below.
+         */
+        private static FormulaValueReference findPickedReference(FormulaValueReference[] references) throws FormulaFunctionCallException {
+            NumberValue numberValue = (NumberValue)references[indexPosition].getFormulaValue();
+            int position = numberValue.getInt();
+            // The lower bound keeps an index of 0 from picking the index argument itself.
+            if (position < firstValuePosition || position >= references.length) {
+                return null;
+            }
+            return references[position];
         }
     }
 }
